On a device whose system ROM version comes back negative, the shared theme helper is always the ROM 2.5 one, and a host app has no say in it. Apps that ship to such phones should be able to supply their own theme helper for that case, so that dialogs, check boxes and progress bars can take styles that suit the app. The choice has to be made before the shared helper first exists; a later attempt should be refused and the caller told so. Devices with a recognised ROM version, and apps that supply nothing, must keep today's behaviour.

The need comes from the branch taken when `currentVersion < 0`. It logs a warning and then builds `ThemeUtilForRom25` unconditionally, with a comment saying that other phones are not adapted. That is a sensible default for a library, but it is also the only outcome. An app running on such a phone gets the ROM 2.5 helper even if it has better styles of its own, and nothing in this branch lets it object.

The result matters well beyond one screen. `CompatDialog` asks the shared helper for its alert dialog style, `CompatCheckBox` for a drawable and a text colour, `CompatProgressBar` for a drawable and an interpolator. All of them go through `getInstance(context)`, so a single replacement at the point of selection reaches every widget without touching any of them. The ROM 2.5 helper probably resolves its values from system resources that a foreign phone may not have, though that still has to be checked in that class; the option is useful either way, because the app may simply want its own look.

I want the app to hand over an `IThemeUtil` through a static method, `setFallbackThemeUtil`, and have the negative-version branch prefer it when one is present. The interface is what `getInstance` already returns and what `CompatMoveBoolButton` already stores, so there is no new contract to invent. A factory that receives the context would postpone construction until it is needed, but it adds a second type and the question of what to do when it returns null. A plain instance is enough. Its cost is that the app builds the object even on phones where it is never used, and that the static field keeps it alive, so it should be built from an application context; I say so in the method's comment.

I also considered an extra parameter on `getInstance`, or an overload. That fits badly, because the widgets call it from their own constructors and the app never gets near those calls. Whichever widget came first would decide for the whole process. Registration ahead of time, typically at application start, matches the way the instance is created once and then kept.

Timing is the awkward part. `sThemeUtil` is set once and never reset, and I want to keep that: swapping the helper later would leave already built views styled by one helper and new ones by another. So a registration that arrives once `sThemeUtil` is non-null is refused, with a warning in the log and `false` as the return value, rather than being silently stored and ignored. Both the check and the assignment happen under `LOCK`, the same monitor that guards creation, so a registration racing with the first `getInstance` either takes part in the selection or is told that it came too late.

Two concrete cases show the difference. With a version of -1.0f, the present branch always yields a new `ThemeUtilForRom25(context)`; with the option, an app that registered its object `t` beforehand gets `t` itself back, and an app that registered nothing still gets `ThemeUtilForRom25`. With a version of 3.0f the first condition is false both before and after, so the registered object is not consulted and the ROM tests proceed as they do today. Registration still returns `true` there, which only means that it was accepted in time, not that it will be used.

Passing null before creation simply withdraws an earlier registration and brings back the default. The header comment needs care as well: it says that the first call's context goes into the chosen helper, which is no longer true when the app supplies the object, so I narrow it to helpers built here.

A test should pin down the negative version with and without a registered helper, checking for the same instance in the first case. It should also cover a non-negative version with one registered, null after a registration, and a registration after the first `getInstance`, which must return `false` and leave the existing instance in place. Because the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared theme helper lazily, picking the implementation from the system ROM version
- * and, on older ROMs, from which dialog style resources exist. The first call's context goes into
- * the chosen helper; later calls return the cached instance whatever context they pass.
+ * and, on older ROMs, from which dialog style resources exist. A host app may register its own
+ * helper for devices with a negative ROM version. The first call's context goes into a helper
+ * built here; later calls return the cached instance whatever context they pass.
  */
 package com.vivo.frameworksupport.common.theme;
 
@@ -20,6 +21,12 @@
      * Set once under LOCK and never reset, so a later version change has no effect here.
      */
     private static IThemeUtil sThemeUtil;
+
+    /**
+     * Helper supplied by the host app for devices with a negative ROM version, or null to use the
+     * 2.5 compat util there. Guarded by LOCK.
+     */
+    private static IThemeUtil sFallbackThemeUtil;
     private static final String TAG = "VivoThemeUtil";
 
     /**
@@ -38,8 +45,14 @@
                 // 2.5.1 tests.
                 if (currentVersion < 0) {
                     CLog.w(TAG, "no vivo phone!!!!!");
-                    //do not adapt the other phones, use 2.5 compat util
-                    VivoThemeUtil.sThemeUtil = new ThemeUtilForRom25(context);
+                    if (VivoThemeUtil.sFallbackThemeUtil != null) {
+                        //the host app adapts the other phones itself
+                        CLog.i(TAG, "use fallback theme util of host app");
+                        VivoThemeUtil.sThemeUtil = VivoThemeUtil.sFallbackThemeUtil;
+                    } else {
+                        //do not adapt the other phones, use 2.5 compat util
+                        VivoThemeUtil.sThemeUtil = new ThemeUtilForRom25(context);
+                    }
                 } else if (VersionUtil.isAboveOrEqualRom3()) {
                     CLog.i(TAG, "new ThemeUtilForRom30Above()");
                     VivoThemeUtil.sThemeUtil = new ThemeUtilForRom30Above(context);
@@ -65,6 +78,25 @@
         return VivoThemeUtil.sThemeUtil;
     }
 
+    /**
+     * Registers the helper to use on devices with a negative ROM version. Call it before any
+     * widget is created, for example at application start. The helper is kept for the life of the
+     * process, so build it from an application context. Other devices never use it.
+     *
+     * @param themeUtil the helper to use, or null to go back to the 2.5 compat util
+     * @return false if the shared helper already exists and the call has no effect, true otherwise
+     */
+    public static boolean setFallbackThemeUtil(IThemeUtil themeUtil) {
+        synchronized (LOCK) {
+            if (VivoThemeUtil.sThemeUtil != null) {
+                CLog.w(TAG, "theme util already created, fallback ignored");
+                return false;
+            }
+            VivoThemeUtil.sFallbackThemeUtil = themeUtil;
+            return true;
+        }
+    }
+
     private VivoThemeUtil() {
 
     }
